Showing a payload's details depends on a long run of separate `if (policyType.equals(...))` checks, one per payload type, all inline in onCreateView. Every check is evaluated even after a match. Adding a type means copying yet another block into the middle of view setup, and it is easy to miss that the checks are meant to be mutually exclusive.

The mapping from type string to policy class should live in one compact, clearly exclusive place, separate from view inflation. It must keep the same type strings, the same classes, the same log lines, and the same empty list for unknown types.

Today onCreateView mixes two jobs. It inflates the layout and wires up the ListView. It also decides which PolicyPayload subclass to build from the type string. That decision is a run of 26 independent `if` blocks, each comparing `policyType` against one literal and assigning `payload` on a match. A comment already admits they are separate ifs rather than else-ifs. It relies on the reader noticing that every literal differs, so at most one constructor runs. A local `PolicyPayload payload = null;` is declared before the JSON lookup so all those blocks can assign it. After the run, `payload.getSummary()` fills the list if anything matched.

The weakness is the dispatch, not the behaviour. Every successful lookup still goes through all 26 string comparisons, even when the match is the first one. The exclusivity is only implied, so someone adding a type could reuse a literal and silently override an earlier assignment without the compiler complaining. The type-to-class table is also buried inside view code, so it cannot be read as a table at all.

I want to pull the mapping into one private static method that takes the type string and the JSON object and returns the matching PolicyPayload, or null. Its body is a `switch` on the string. Each `case` returns its new instance directly, and `default` returns null. A switch on strings states the exclusivity outright: the compiler rejects duplicate case labels, which the chain of ifs could never do. Returning from each case removes the need for a mutable local that is assigned in many places. onCreateView then shrinks to one call inside the existing `object != null` branch, and the `payload` local can be declared right there instead of at the top.

I considered a few other routes the code suggests. One is turning the ifs into an `else if` chain in place. That fixes the needless comparisons but keeps the repetition of `policyType.equals` 26 times, and it keeps the table inside onCreateView. Another is a map from type string to a constructor reference. That would need java.util.function and lambdas, which this file does not use anywhere, and it may not suit the app's minimum platform level. A plain switch needs nothing new: no imports, no new types. It reads like the table it is.

The method is static because it touches no fragment state. Its parameters are named `policyType` and `object` like the values the caller passes. The parameter shadows the field of the same name, which is legal and keeps the case bodies identical to the old assignments. None of the constructors throw checked exceptions today, since they are called from onCreateView without any try or throws. So the helper needs no throws clause either.

Two of the old blocks also log before constructing: "passcode payload" for the password policy and "work passcode payload" for the work password policy, both under the "configsettingsshandle" tag. Those cases keep the exact `Log.d` call ahead of the `return`, so the log output is unchanged. Every other case is just the return.

The comments have to follow the code. The comment beside the `getPayloadObject` call says a null result skips every type check below. That becomes "skips the payload lookup below", since there are no inline checks anymore. The long comment explaining separate ifs and how to add a type moves into the helper's Javadoc. There it says a new payload type needs its own case and a class assignable to PolicyPayload that accepts the JSONObject. The comment before `if (payload != null)` now says that payload is null only when the type string matches none of the known types, which is exactly what `default` does.

For a concrete case, take `policyType` of "com.velvivel.android.wifi" with a non-null JSON object. Today the first five comparisons fail, the sixth matches and assigns a WifiPolicy2, and the remaining twenty comparisons run and fail. Then getSummary fills the list. With the switch, the string hashes straight to its case, a WifiPolicy2 is returned, and the same getSummary call fills the same list. The rows shown are identical.

For an unknown type such as "com.velvivel.android.unknown" with a non-null object, every old check fails, `payload` stays null, and `arrayList` stays the empty ArrayList created at the top. Under the new code the switch falls to `default`, returns null, the `payload != null` guard skips getSummary, and the adapter again gets the empty list. The screen shows no rows in both cases.

The edge cases stay as they were. When `getPayloadObject` returns null, the helper is never called, just as the old checks never ran. When the object is non-null but `policyType` is null, the old code threw a NullPointerException at the first `equals` call. A switch on a null String also throws a NullPointerException, so the failure mode is the same. Matching is still exact and case-sensitive, because a string switch compares with `equals` after the hash check. "com.velvivel.android.activesyncExchange", with its capital E, must therefore appear in the case label exactly as it does today.

Nothing outside these regions needs to change. The fragment's public fields, its constructor and the adapter keep their shapes. The listing activity builds the fragment with the no-argument constructor, and that path is untouched. The new method is private, so no other class can start depending on it.

A test should pin the mapping itself. For each of the 26 type strings paired with a minimal JSON object, the helper should return an instance of the same class the old chain built. An unknown string should give null. A null object path should leave the adapter with an empty list. A further check should confirm that the two passcode types still emit their log lines, so the move does not quietly drop the diagnostics.

@@ -90,96 +90,13 @@
         // Starting with an empty list means the adapter always gets a non-null list, even when no
         // payload is found or built.
         List<PolicyDataManager.KeyValue> arrayList = new ArrayList<>();
-        PolicyPayload payload = null;
         // This is the app.policy PolicyDataManager, a different class from the imported app.action
-        // one whose KeyValue type the list holds. A null result skips every type check below.
+        // one whose KeyValue type the list holds. A null result skips the payload lookup below.
         JSONObject object = new app.policy.PolicyDataManager().getPayloadObject(identifier, policyType);
         if (object != null) {
-            // These are separate ifs rather than else-ifs, but each compares against a different
-            // string, so at most one constructor runs. A new payload type needs its own check here
-            // and a class assignable to PolicyPayload that accepts the JSONObject.
-            if (policyType.equals("com.apple.mobiledevice.passwordpolicy")) {
-                Log.d("configsettingsshandle", "passcode payload");
-                payload = new PasscodePolicy(object);
-            }
-            if (policyType.equals("com.apple.mobiledevice.workpasswordpolicy")) {
-                Log.d("configsettingsshandle", "work passcode payload");
-                payload = new WorkPasscodePolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.restriction")) {
-                payload = new RestrictionPolicy2(object);
-            }
-            if (policyType.equals("com.velvivel.android.advancerestriction")) {
-                payload = new AdvancedRestrictionPayload(object);
-            }
-            if (policyType.equals("com.velvivel.android.kiosk")) {
-                payload = new KioskPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.wifi")) {
-                payload = new WifiPolicy2(object);
-            }
-            if (policyType.equals("com.velvivel.android.wallpaper")) {
-                payload = new WallpaperPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.email")) {
-                payload = new EmailPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.activesyncExchange")) {
-                payload = new ExchangeProfile(object);
-            }
-            if (policyType.equals("com.velvivel.android.apn")) {
-                payload = new ApnPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.mdm.blacklist")) {
-                payload = new ApplicationsPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.mdm.domain.filter")) {
-                payload = new DomainFilterPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.mdm.file.management")) {
-                payload = new FileManagementPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.lockdown")) {
-                payload = new KioskLockDownPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.settings")) {
-                payload = new SettingsPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.data.usage.report")) {
-                payload = new DataReportPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.vpn")) {
-                payload = new VpnPolicy2(object);
-            }
-            if (policyType.equals("com.velvivel.android.certificate")) {
-                payload = new CertificatePolicy(object);
-            }
-            if (policyType.equals("com.velvivel.mdm.app.permission")) {
-                payload = new AppPermissionPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.data.restriction")) {
-                payload = new DataRestrictionPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.mdm.android.kioskscreensaver")) {
-                payload = new ScreensaverPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.mdm.android.digitalsignage")) {
-                payload = new SignagePolicy(object);
-            }
-            if (policyType.equals("com.velvivel.mdm.android.mandatoryapps")) {
-                payload = new MandatoryAppsPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.globalproxy")) {
-                payload = new GlobalProxyPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.custombootanimation")) {
-                payload = new BootAnimationPolicy(object);
-            }
-            if (policyType.equals("com.velvivel.android.applogsettings")) {
-                payload = new AppLoggingPolicy(object);
-            }
-            // payload is still null only when the type string matched none of the checks above, in
-            // which case the list stays empty.
+            // payload is null only when the type string matches none of the known types, in which
+            // case the list stays empty.
+            PolicyPayload payload = createPayload(policyType, object);
             if (payload != null) {
                 arrayList = payload.getSummary();
             }
@@ -189,6 +106,72 @@
         ConfigItemAdapter configItemAdapter = new ConfigItemAdapter(activity,arrayList);
         ((ListView)view.findViewById(R.id.config_detail_list)).setAdapter(configItemAdapter);
         return view;
+    }
+
+    /**
+     * Builds the policy class that matches the type string from its JSON, or returns null when the
+     * type string matches none of the known types. A new payload type needs its own case here and
+     * a class assignable to PolicyPayload that accepts the JSONObject.
+     */
+    private static PolicyPayload createPayload(String policyType, JSONObject object) {
+        switch (policyType) {
+            case "com.apple.mobiledevice.passwordpolicy":
+                Log.d("configsettingsshandle", "passcode payload");
+                return new PasscodePolicy(object);
+            case "com.apple.mobiledevice.workpasswordpolicy":
+                Log.d("configsettingsshandle", "work passcode payload");
+                return new WorkPasscodePolicy(object);
+            case "com.velvivel.android.restriction":
+                return new RestrictionPolicy2(object);
+            case "com.velvivel.android.advancerestriction":
+                return new AdvancedRestrictionPayload(object);
+            case "com.velvivel.android.kiosk":
+                return new KioskPolicy(object);
+            case "com.velvivel.android.wifi":
+                return new WifiPolicy2(object);
+            case "com.velvivel.android.wallpaper":
+                return new WallpaperPolicy(object);
+            case "com.velvivel.android.email":
+                return new EmailPolicy(object);
+            case "com.velvivel.android.activesyncExchange":
+                return new ExchangeProfile(object);
+            case "com.velvivel.android.apn":
+                return new ApnPolicy(object);
+            case "com.velvivel.mdm.blacklist":
+                return new ApplicationsPolicy(object);
+            case "com.velvivel.mdm.domain.filter":
+                return new DomainFilterPolicy(object);
+            case "com.velvivel.mdm.file.management":
+                return new FileManagementPolicy(object);
+            case "com.velvivel.android.lockdown":
+                return new KioskLockDownPolicy(object);
+            case "com.velvivel.android.settings":
+                return new SettingsPolicy(object);
+            case "com.velvivel.android.data.usage.report":
+                return new DataReportPolicy(object);
+            case "com.velvivel.android.vpn":
+                return new VpnPolicy2(object);
+            case "com.velvivel.android.certificate":
+                return new CertificatePolicy(object);
+            case "com.velvivel.mdm.app.permission":
+                return new AppPermissionPolicy(object);
+            case "com.velvivel.android.data.restriction":
+                return new DataRestrictionPolicy(object);
+            case "com.velvivel.mdm.android.kioskscreensaver":
+                return new ScreensaverPolicy(object);
+            case "com.velvivel.mdm.android.digitalsignage":
+                return new SignagePolicy(object);
+            case "com.velvivel.mdm.android.mandatoryapps":
+                return new MandatoryAppsPolicy(object);
+            case "com.velvivel.android.globalproxy":
+                return new GlobalProxyPolicy(object);
+            case "com.velvivel.android.custombootanimation":
+                return new BootAnimationPolicy(object);
+            case "com.velvivel.android.applogsettings":
+                return new AppLoggingPolicy(object);
+            default:
+                return null;
+        }
     }
 
     /**
